Both permission dialogs have fixed button texts: the settings dialog always offers the settings and cancel strings, and the rationale dialog always offers the allow and cancel strings. The title and message can already be chosen per request, so a tailored message may end above buttons that do not fit it, such as a plain cancel where "Not now" reads better. Let the code that creates a dialog choose either button's text, for both kinds. Where no usable text is given, the standard one must appear, and existing callers must keep working without changes.

PermissionDialogSubscriber takes the title and message from its caller as titleAndMessage, but it decides the button texts itself. For kind 0 the positive button shows R.string.settings, and for the other kind it shows R.string.allow. The negative button shows R.string.cancel in both. A caller can therefore phrase the question freely but has no say in the two answers under it. That matters most for the rationale dialog, where the message argues for a permission and the buttons are the direct reply to it.

The need is only about text. Each button already has its own click listener, constructed with 0 for the positive button and 1 for the negative one. I leave those listeners and their arguments alone, so a button with another text still triggers the same listener as before. The meaning of a button stays tied to its position, and I say so in the comment on the new type, because a caller who swaps the two texts would mislead the user.

I considered widening titleAndMessage to carry four strings, but it is a Pair and every caller builds it, so changing its type would break them all. Two loose nullable strings at the end of the constructor would work, but they are easy to swap when passed by position. Further values of kind would be worse still, because wording is independent of which dialog is shown. I prefer a small PermissionDialogButtonLabels class with an optional positive and an optional negative text, passed as one last constructor parameter.

That parameter defaults to an instance with neither text set, so a Kotlin call with the three present arguments still compiles and gets the standard buttons. Default arguments alone do not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. I do not know whether any Java code constructs this class, but the annotation costs nothing and settles the question.

An empty text needs care. AlertDialog hides a button whose text is empty and which has no icon. The rationale dialog calls setCancelable(false), so back presses and outside taps do not close it. If a caller passed empty strings for both buttons, the user would face a dialog with no way to answer. A text of spaces only would leave a button with nothing readable on it. I therefore treat null, empty and blank alike and fall back to the standard text. The rule lives in the labels class, so both dialogs follow it without repeating the check.

Take a rationale dialog where the caller wants "Not now" on the negative button and has no wish for the positive one. Under the present lines there is no way to express this, and the buttons show R.string.allow and R.string.cancel. Under the new lines the caller passes PermissionDialogButtonLabels(negative = "Not now"). Then positiveOr receives the allow string and returns it because positive is null, while negativeOr returns "Not now". If the caller passes negative = "" instead, negativeOr returns the cancel text and the button remains on screen.

The standard texts should come out exactly as they do today. The positive button already uses context.getString, and I keep that call as the fallback value. The negative button currently passes the resource id to the builder, which loads it as text and keeps any styling in the resource. I use context.getText for it rather than getString, so styling would survive here too. For that reason the two resolving functions take and return CharSequence, which the builder's button methods accept. A custom text is shown as given, without trimming.

The labels are plain strings rather than resource ids, which matches titleAndMessage. A caller that wants a translated text resolves it first, as it presumably does for the title and message. I also extend the description at the top so that it states where the button texts come from and when the standard ones apply.

A test of the labels class needs no Android device: positiveOr and negativeOr should return the fallback for null, "" and "  ", and the given text for "Not now". It should also check that setting only one text leaves the other on its fallback. A dialog test should then open each kind with both texts set and check that they land on the right buttons, and that pressing the relabelled negative button ends the request in the same way as the standard one. A final case should construct the subscriber with three arguments and expect the standard texts.

@@ -4,6 +4,9 @@
  * listeners. The other kind shows a rationale dialog that only its buttons can close. Both use the
  * requester's dialogShowing flag to allow one dialog at a time, and both tie the dialog to the
  * emitter so disposal runs a cancellable on it.
+ *
+ * The button texts can be chosen per dialog. A text that is not given, or is blank, falls back to
+ * the standard one: settings or allow for the positive button, cancel for the negative button.
  */
 package app.checkin
 
@@ -15,7 +18,17 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 
-class PermissionDialogSubscriber(private val manager: PermissionRequester, private val titleAndMessage: Pair<String, String>, private val kind: Int) : CompletableOnSubscribe {
+/**
+ * @param titleAndMessage the title and the message of the dialog, in that order
+ * @param kind 0 for the dialog that leads to settings, anything else for the rationale dialog
+ * @param buttonLabels texts for the two buttons, the standard ones unless given
+ */
+class PermissionDialogSubscriber @JvmOverloads constructor(
+    private val manager: PermissionRequester,
+    private val titleAndMessage: Pair<String, String>,
+    private val kind: Int,
+    private val buttonLabels: PermissionDialogButtonLabels = PermissionDialogButtonLabels()
+) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
         when (kind) {
             0 -> {
@@ -32,8 +45,14 @@
                     dialog = MaterialAlertDialogBuilder(context)
                         .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton(context.getString(R.string.settings), PermissionDialogClickListener(manager, 0))
-                        .setNegativeButton(R.string.cancel, PermissionDialogClickListener(manager, 1))
+                        .setPositiveButton(
+                            buttonLabels.positiveOr(context.getString(R.string.settings)),
+                            PermissionDialogClickListener(manager, 0)
+                        )
+                        .setNegativeButton(
+                            buttonLabels.negativeOr(context.getText(R.string.cancel)),
+                            PermissionDialogClickListener(manager, 1)
+                        )
                         .setOnDismissListener(PermissionDialogDismissListener(callback, manager, dismissed))
                         .setOnCancelListener(PermissionDialogCancelListener(callback, manager, dismissed))
                         .create()
@@ -65,8 +84,14 @@
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton(context.getString(R.string.allow), PermissionRationaleClickListener(manager, allowCallback, 0))
-                        .setNegativeButton(R.string.cancel, PermissionRationaleClickListener(manager, denyCallback, 1))
+                        .setPositiveButton(
+                            buttonLabels.positiveOr(context.getString(R.string.allow)),
+                            PermissionRationaleClickListener(manager, allowCallback, 0)
+                        )
+                        .setNegativeButton(
+                            buttonLabels.negativeOr(context.getText(R.string.cancel)),
+                            PermissionRationaleClickListener(manager, denyCallback, 1)
+                        )
                         .create()
                     dialog.show()
                 } else {
@@ -81,3 +106,18 @@
         }
     }
 }
+
+/**
+ * Texts for the buttons of one permission dialog. They change the wording only: the positive button
+ * always leads on to settings or allows, and the negative button always declines.
+ */
+class PermissionDialogButtonLabels(private val positive: String? = null, private val negative: String? = null) {
+    fun positiveOr(standard: CharSequence): CharSequence = labelOr(positive, standard)
+
+    fun negativeOr(standard: CharSequence): CharSequence = labelOr(negative, standard)
+
+    // AlertDialog hides a button with an empty text, which would leave the rationale dialog without
+    // a way to close it, so a blank label counts as not given.
+    private fun labelOr(label: String?, standard: CharSequence): CharSequence =
+        label?.takeIf { it.isNotBlank() } ?: standard
+}
